The promotions container screen repeats itself in ways that make it easy to change one copy and miss another. The tab row with its content is written out in full for both the layout with a communications block and the one without. The category name fallback is spelled out separately for the title argument and the view model key. The Promotion branch also buries its simple job under the assembly of view model creation extras. Please have each of these stated once and make the Promotion branch short enough to read at a glance, with no change in behaviour for users or callers.

The file has three spots where the same thing is said more than once, or where a detail hides the main flow. In `BrowsePromotionsContent`, the `null` branch and the `bodyContent` lambda both call `BrowsePromotionTabs` with the same four arguments: `selectedTab`, `onTabClick`, `tabs` and `content`. In the `CategoryType.Promotion` branch, `category.name.orEmpty()` is evaluated once for the `title` argument and again inside the view model key. Between those two uses sits a conditional that builds a `MutableCreationExtras`, which is the longest part of the branch.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone adds a parameter to `BrowsePromotionTabs` and passes it in only one branch, the tabs behave differently depending on whether a communications block exists. That kind of mismatch is easy to miss, because a given screen state only ever exercises one of the two branches.

For the tabs, I declare one composable lambda, `tabsWithContent`, at the top of `BrowsePromotionsContent` and invoke it from both branches. I keep the `when` on `communicationsBlock`, since the choice of layout really is the function's job. I also keep a wrapping lambda for `bodyContent` instead of passing `tabsWithContent` directly. `CollapsibleTopLayout` may declare that parameter with a receiver, and the wrapper compiles either way.

I considered `movableContentOf` for the shared tabs and decided against it. It would carry the state remembered inside the tabs from one layout to the other when the block appears or disappears. That may be attractive, but it is a behaviour change. With a plain lambda the two call sites remain separate positions in the composition, exactly as the two written-out calls are now, so state is lost or kept in the same situations as before.

For the extras, I move the construction into a private function, `promotionCreationExtras`, which takes the store owner and the arguments. It does not need to be composable. The only composition-dependent read is `LocalViewModelStoreOwner.current`, and that stays in the Promotion branch. Extracting the whole branch into its own composable would also shorten it, but it would mean passing the category, the tab index, the fragment resolver and the scroll state through another signature. The extras are the part that obscures the branch, so they are the part I move.

Inside that function, the `if (viewModelStoreOwner is HasDefaultViewModelProviderFactory)` check becomes a safe cast followed by an elvis fallback to `CreationExtras.Empty`. The cases line up. An owner with a default factory contributes its `defaultViewModelCreationExtras`. An owner without one fails the cast and gives the empty extras, and so does a null owner, because the `is` check is false for null and `as?` yields null. In every case `DEFAULT_ARGS_KEY` is then set to `arguments.toBundle()` on top of the starting extras, so it still overrides any default arguments the owner supplied.

The view model key needs the most care, because it decides which instance a tab gets from the store owner. I introduce a local `title` holding `category.name.orEmpty()` and use it for both the argument and the key. For tab 0 with the name "Deals", the present lines give the title "Deals" and the key "BrowseCategoriesViewModel_0_Deals", and the new lines give the same two strings. For tab 2 with a null name, both give an empty title and the key "BrowseCategoriesViewModel_2_", with its trailing underscore. An existing instance is therefore still found under the same key.

The layout can be checked the same way. With `communicationsBlock` equal to null, the function calls `BrowsePromotionTabs` directly now, and afterwards it calls it through `tabsWithContent` with the same arguments. With a non-null block, `CollapsibleTopLayout` still receives the block as its top content and the tabs as its body. No public signature changes: `BrowsePromotionsContent` keeps its parameters, and the new function is private to the file.

The supporting changes are small. The parameter type of the new function needs an import of `ViewModelStoreOwner`, from the lifecycle library the file already uses. The comments explaining why the owner's default extras are the starting point, and what happens without a default factory, move along with the code they describe. The comment about the arguments reaching the `SavedStateHandle` stays in the branch, where the arguments are built.

A test for this should fix the behaviour that must not move. A Compose test could render `BrowsePromotionsContent` with and without a block, and assert that the node tagged "BrowsePromotionTabs" exists exactly once in each case and that a tab click reports the same index. For the Promotion branch, it is worth checking that an owner with default extras still has them passed on next to the arguments bundle, and that a category with a null name still opens its tab.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -75,30 +76,20 @@
                     // tab 0 named "Deals", the view model key is
                     // "BrowseCategoriesViewModel_0_Deals".
                     CategoryType.Promotion -> {
+                        val title = category.name.orEmpty()
                         val arguments = BrowseCategoriesFragmentArgs(
                             category = category,
-                            title = category.name.orEmpty(),
+                            title = title,
                             isShowCommunicationBlock = false,
                         )
                         // The category arguments reach the view model's SavedStateHandle as default args.
                         val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                        // Starts from the owner's default extras so the factory still receives
-                        // what it normally gets, and only adds the arguments bundle under
-                        // DEFAULT_ARGS_KEY.
-                        val creationExtras = MutableCreationExtras(
-                            if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                                viewModelStoreOwner.defaultViewModelCreationExtras
-                            } else {
-                                // Used when the owner has no default factory, so the arguments
-                                // bundle is the only extra.
-                                CreationExtras.Empty
-                            },
-                        ).apply { set(DEFAULT_ARGS_KEY, arguments.toBundle()) }
+                        val creationExtras = promotionCreationExtras(viewModelStoreOwner, arguments)
                         // A key per category gives each Promotion tab its own instance in the
                         // store owner. The extras only apply when that instance is first created.
                         BrowseCategoriesRoute(
                             model = viewModel<BrowseCategoriesViewModel>(
-                                key = "BrowseCategoriesViewModel_${selectedTab}_${category.name.orEmpty()}",
+                                key = "BrowseCategoriesViewModel_${selectedTab}_$title",
                                 extras = creationExtras,
                             ),
                             resolveFragment = resolveFragment,
@@ -121,6 +112,21 @@
 }
 
 /**
+ * Starts from the owner's default extras so the factory still receives what it normally gets, and
+ * only adds the arguments bundle under DEFAULT_ARGS_KEY.
+ */
+private fun promotionCreationExtras(
+    viewModelStoreOwner: ViewModelStoreOwner?,
+    arguments: BrowseCategoriesFragmentArgs,
+): CreationExtras {
+    // When the owner has no default factory, the arguments bundle is the only extra.
+    val ownerExtras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)
+        ?.defaultViewModelCreationExtras
+        ?: CreationExtras.Empty
+    return MutableCreationExtras(ownerExtras).apply { set(DEFAULT_ARGS_KEY, arguments.toBundle()) }
+}
+
+/**
  * Reads the latest event state and opens the event's URL through the external URI service.
  */
 @Composable
@@ -155,15 +161,19 @@
     onCommunicationBlockClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // With no block the tabs fill the screen directly. Otherwise the block is the collapsible top
-    // content and the tabs with their content form the body.
-    when (communicationsBlock) {
-        null -> BrowsePromotionTabs(
+    val tabsWithContent: @Composable () -> Unit = {
+        BrowsePromotionTabs(
             selectedTabIndex = selectedTab,
             onTabClick = onTabClick,
             tabs = tabs,
             content = content,
         )
+    }
+
+    // With no block the tabs fill the screen directly. Otherwise the block is the collapsible top
+    // content and the tabs with their content form the body.
+    when (communicationsBlock) {
+        null -> tabsWithContent()
 
         else -> CollapsibleTopLayout(
             topContent = {
@@ -173,14 +183,7 @@
                     communicationBlockClick = onCommunicationBlockClick,
                 )
             },
-            bodyContent = {
-                BrowsePromotionTabs(
-                    selectedTabIndex = selectedTab,
-                    onTabClick = onTabClick,
-                    tabs = tabs,
-                    content = content,
-                )
-            },
+            bodyContent = { tabsWithContent() },
         )
     }
 }
